The red water fluid leans on registry references and state properties that may not be ready or present, and when they are not, it fails without saying anything useful. A partner fluid or bucket looked up too early just comes back as null, and placing the block before the red block exists crashes with no mention of red water. Reading a flowing amount from a state without the level property throws a bare property error. Each of these cases should leave a clear log entry naming what was missing and which form asked. Return values and exceptions must stay exactly as they are.

Red water has one abstract base and two forms. The base answers three lookups by returning static references from elsewhere: method_15751 gives ModFluids.STILL_RED, method_15750 gives ModFluids.FLOWING_RED, and method_15774 gives ModItems.RED_BUCKET. method_15790 builds the placed block by taking the default state of ModBlocks.RED and setting field_12538 to whatever method_15741 derives from the fluid state. Flowing.method_15779 reads its amount straight from the state through field_15900, and Still.method_15779 always returns 8.

Every one of these depends on something outside the class being ready. The three getters pass their static field through unchecked. If a getter runs before registration has filled that field, it returns null and nothing is recorded. The failure then shows up later, somewhere that has no link to red water. method_15790 has the same problem more bluntly. A null ModBlocks.RED causes a NullPointerException whose trace points at this line but says nothing about the fluid state or the form that asked. In Flowing.method_15779, reading a state that never registered field_15900 probably throws an IllegalArgumentException from the state lookup. The comment in method_15775 already warns about exactly that case, but nothing at run time helps when it happens.

The kind of work here is diagnostics, and the rule is that nothing observable may change. The getters must still return exactly what they return now, null included. method_15790 must still throw the same NullPointerException when the block is missing. Flowing.method_15779 must still throw the same exception object. So every change is "log, then carry on as before".

I use java.util.logging from the standard library. The file imports no logging library, and I do not want to assume one. A private static Logger named after RedWater serves both nested forms, because static nested classes can reach private members of the enclosing class. For the getters I add one small instance helper. It takes the value and a readable name such as "ModFluids.STILL_RED" and returns the value unchanged. When the value is null, it logs a warning naming the reference and getClass().getSimpleName(), so the message says whether Flowing or Still asked. Fluid lookups can run very often, so the warning fires only once per reference name. A concurrent key set records which names have already been reported, because registration and world ticking may run on different threads. With this, the first early call to method_15751 still returns null, and the log gains "Flowing asked for ModFluids.STILL_RED before it was registered; returning null". A second early call logs nothing more.

Another option is to throw or fall back to a default when a reference is null. The code gives no hint of a sensible fallback, and throwing would alter behaviour that callers may tolerate today, for example during registry setup. Logging alone respects the constraint.

For method_15790 I check ModBlocks.RED before the existing return. If it is null, I log a severe message that includes the form and the fluid state, then let the unchanged return expression throw its usual NullPointerException. I also add a finest-level record of the level that method_15741 produces for the state, which helps when a placed block shows an unexpected level. It is built through a supplier, so method_15741 only runs for the message when finest logging is enabled. When it does run early, it only computes a value from the state, which is probably free of side effects. The return expression itself is unchanged, so the order of evaluation in the normal path stays the same. I extend the comment above it to mention both records.

In Flowing.method_15779 I wrap the read in a try block and catch IllegalArgumentException, which is what a missing property most likely raises. The catch logs a severe record with the state's text and the exception, then rethrows the same object, so callers see the identical exception. A short comment explains why the catch exists. Still.method_15779 needs nothing: it never touches a state property and cannot fail this way.

Edge cases follow from this design. The once-only set means a second form that also asks early is not named. I accept that, because the first warning already points at the registration order. The supplier lambdas capture only the effectively final parameter and instance methods, so they compile cleanly. The new imports are Set, ConcurrentHashMap, Level and Logger, placed in their own group after the Minecraft imports.

A test should check three things, each with a handler attached to the logger. First, with STILL_RED unset, method_15751 returns null and exactly one warning is logged across two calls. Second, method_15790 with a null red block still throws NullPointerException and leaves one severe record. Third, Flowing.method_15779 on a state without field_15900 rethrows the same exception instance and logs it once. For a normal state, the return value must match what the unwrapped read gives.

@@ -19,29 +19,56 @@
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RedWater extends DyableWater {
+    private static final Logger LOGGER = Logger.getLogger(RedWater.class.getName());
+    private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
+    // Returns the given registry reference unchanged. When it is still null, a warning naming the
+    // reference and the asking form is logged once per name, so a lookup made before registration
+    // shows up in the log instead of failing later without context.
+    private <T> T checkRegistered(T value, String name) {
+        if (value == null && REPORTED_MISSING.add(name)) {
+            LOGGER.warning(() -> getClass().getSimpleName() + " asked for " + name
+                    + " before it was registered; returning null");
+        }
+        return value;
+    }
+
     public RedWater() {
     }
 
     @Override
     public class_3611 method_15751() {
-        return ModFluids.STILL_RED;
+        return checkRegistered(ModFluids.STILL_RED, "ModFluids.STILL_RED");
     }
 
     @Override
     public class_3611 method_15750() {
-        return ModFluids.FLOWING_RED;
+        return checkRegistered(ModFluids.FLOWING_RED, "ModFluids.FLOWING_RED");
     }
 
     @Override
     public class_1792 method_15774() {
-            return ModItems.RED_BUCKET;
+        return checkRegistered(ModItems.RED_BUCKET, "ModItems.RED_BUCKET");
     }
 
     @Override
     protected class_2680 method_15790(class_3610 fluidState) {
         // Starts from the default RED block state and sets field_12538 to the value method_15741
-        // derives from fluidState, so the placed block reflects the fluid state it came from.
+        // derives from fluidState, so the placed block reflects the fluid state it came from. A
+        // missing ModBlocks.RED is logged with the fluid state before the lookup fails as before,
+        // and the derived level is recorded at the finest level.
+        if (ModBlocks.RED == null) {
+            LOGGER.severe(() -> "ModBlocks.RED is not registered; " + getClass().getSimpleName()
+                    + " cannot place a block for fluid state " + fluidState);
+        }
+        LOGGER.finest(() -> "Placing red water block with level " + method_15741(fluidState)
+                + " for fluid state " + fluidState);
         return ModBlocks.RED.method_9564().method_11657(class_2741.field_12538, method_15741(fluidState));
     }
 
@@ -59,7 +86,15 @@
         }
 
         public int method_15779(class_3610 fluidState) {
-            return fluidState.method_11654(field_15900);
+            try {
+                return fluidState.method_11654(field_15900);
+            } catch (IllegalArgumentException e) {
+                // A state built without field_15900 cannot report an amount. Record which state it
+                // was, then pass the same exception on unchanged.
+                LOGGER.log(Level.SEVERE, "Flowing red water read its amount from a state lacking field_15900: "
+                        + fluidState, e);
+                throw e;
+            }
         }
 
         public boolean method_15793(class_3610 fluidState) {
